The tip dims the whole screen evenly, the target included. The title and description are placed under the target, but the target itself sits under the same dark layer as everything else. On a busy screen the user cannot easily tell which control the tip is about. The target, plus a small margin around it, should stay undimmed, like a spotlight, while the rest of the screen stays dimmed as it is today. The text should start below that lit area, not against its edge.

When there is no target, or it cannot be located on screen, the whole screen should still dim as before.

Today `show` gives the overlay a background with `setBackgroundColor`. The colour is built from `backgroundColor` with `backgroundAlpha` as its alpha, so by default it is black at 0x80. A plain colour background fills the view edge to edge. The view is added to the decor view at full size, so every pixel of the window gets the same dim, the target included. The only use the code makes of the target is in the delayed runnable. There it reads `getLocationInWindow` and the height to set the top padding, so the children start under the target. Nothing marks the target itself.

To leave the target uncovered, I have to stop painting the dim layer as a background drawable and draw it myself, skipping a rectangle around the target. I can't just keep the background and then draw over it. You cannot undo a background by drawing on top of it. Clearing pixels with a transfer mode on a hardware-accelerated canvas is unreliable without an offscreen layer. `clipPath` with `Region.Op.DIFFERENCE` would work, but a rectangular spotlight needs none of that. Four plain rectangles around the lit area paint exactly the dimmed region: one band above, one below, and one to each side between them. It works on every API level and costs four `drawRect` calls.

I'll draw them in an override of `dispatchDraw`, before calling `super.dispatchDraw`, so the title, description and button are painted over the dim layer as they are now. I'm using `dispatchDraw` and not `onDraw` deliberately. A `LinearLayout` with no background has `willNotDraw` set, and its `onDraw` would then be skipped unless I also call `setWillNotDraw(false)`. `dispatchDraw` runs for every view group regardless. The colour moves into a `Paint` field, `dimPaint`. `show` sets it from the same `Color.argb(backgroundAlpha, ...)` expression it passes to `setBackgroundColor` today, so the builder's colour and alpha settings keep their meaning.

The lit rectangle lives in a `Rect` field, `spotlight`, together with a flag `hasSpotlight`. Both are filled in the runnable, next to the padding, because that is where the target's window position is measured. It is read then rather than in `show` for the same reason as the padding: by the time the delay has passed, the target is more likely to be laid out. The rectangle is the target's window bounds grown by `spotlightMargin` on every side. The margin is 8 dp, turned into pixels in the constructor from the display density with `Math.round`. I'm leaving it a package-private field, like the other settings, so the builder could expose it later.

The coordinates line up because the overlay is a full-size child of the decor view, whose top-left is the window origin. The existing comment on `addView` already relies on that for the padding. So a rectangle taken from `getLocationInWindow` can be drawn directly in the overlay's own canvas.

Several edge cases need care. If the target sits near an edge, the margin pushes the rectangle outside the window. A band such as `drawRect(0, 0, width, spotlight.top, ...)` with a negative top would describe an inverted rectangle. So I cut the rectangle to the decor view with `spotlight.intersect(0, 0, decor.getWidth(), decor.getHeight())`. Its boolean result tells me whether anything is left. A target wholly off-screen then gets no spotlight, and so does a decor view that somehow has no size yet.

A target not yet laid out reports width and height 0. Lighting a bare margin-sized square at its top-left corner would look like a glitch. So `hasSpotlight` also requires a positive width and height. When `hasSpotlight` is false, or `target` is null, `dispatchDraw` fills the whole view with one rectangle. That reproduces today's look exactly.

The padding changes a little. With a lit margin below the target, text starting at the target's bottom edge would sit inside the spotlight, against the bright area. So the top padding becomes the target's bottom edge plus `spotlightMargin`.

Take a target at x=40, y=200, 100 wide and 48 high, on a density-2 screen, so the margin is 16 px. Today the padding is 248 and the whole window is dimmed. With the change, the spotlight is left 24, top 184, right 156, bottom 264, and the padding is 264. The band above runs from 0 to 184 across the full width. The band below runs from 264 to the view height. The side bands cover x 0 to 24 and 156 to the width, between y 184 and 264.

Take the same target at x=4, y=10. The raw rectangle is left −12, top −6. After the intersect it becomes left 0, top 0, right 120, bottom 74. The top band and left band are empty, and nothing inverted is drawn. The padding is 10 + 48 + 16 = 74, and it is computed from the unclamped position, which matches here anyway.

Touch handling does not change. The overlay is still clickable over its full area, so the lit target is visible but still not tappable through the tip, as the constructor comment says. Only the close button reacts. I'll update the comments that mention the dimmed background or the padding example. The class comment should say the target is left undimmed. The comment above the padding needs the new example value and the not-laid-out case. Callers go through `ShowTipsBuilder` and `show(act)`, and none of them set the background directly, so nothing outside the class has to change. A second `show` call simply recomputes the spotlight along with everything else it already repeats. The new imports are `Canvas`, `Paint` and `Rect` from `android.graphics`, which the file already uses for `Color`.

A test should pin down a few things. A target in the middle of a known-size decor gives the rectangle and padding from the first example. A target at the corner gives a rectangle clamped at 0. A zero-size or null target leaves `hasSpotlight` false, so the full-screen dim comes back. The paint colour should also equal the `Color.argb` value built from `backgroundColor` and `backgroundAlpha`.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A tip laid over the whole screen: a dimmed background, the title and description under the
- * target view and a button that closes it. With displayOneTime it is shown once per id.
+ * A tip laid over the whole screen: a dimmed background that leaves the target view and a small
+ * margin around it undimmed, the title and description under that lit area and a button that
+ * closes it. With displayOneTime it is shown once per id.
  */
 public class ShowTipsView extends LinearLayout {
 
@@ -33,6 +37,14 @@
     int backgroundAlpha = 0x80;
     int buttonText;
     int displayOneTimeId;
+    /**
+     * Space in pixels left undimmed around the target on every side; 8 dp by default.
+     */
+    int spotlightMargin;
+
+    private final Paint dimPaint = new Paint();
+    private final Rect spotlight = new Rect();
+    private boolean hasSpotlight;
 
     public ShowTipsView(Context context) {
         super(context);
@@ -41,6 +53,7 @@
         // A clickable overlay takes the touches, so the screen under the tip cannot be tapped
         // while it shows.
         setClickable(true);
+        spotlightMargin = Math.round(8 * getResources().getDisplayMetrics().density);
     }
 
     public void show(final Activity activity) {
@@ -50,7 +63,9 @@
         if (displayOneTimeId != 0 && store.hasShown(displayOneTimeId)) {
             return;
         }
-        setBackgroundColor(Color.argb(backgroundAlpha, Color.red(backgroundColor),
+        // The dim layer is drawn in dispatchDraw rather than set as a background, so it can leave
+        // the target uncovered.
+        dimPaint.setColor(Color.argb(backgroundAlpha, Color.red(backgroundColor),
                 Color.green(backgroundColor), Color.blue(backgroundColor)));
         TextView titleView = new TextView(activity);
         titleView.setTextColor(Color.WHITE);
@@ -90,15 +105,24 @@
         decor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The text starts just under the target.
+                // The text starts just under the lit area around the target.
                 if (target != null) {
                     int[] location = new int[2];
                     target.getLocationInWindow(location);
-                    // The top padding is the target's bottom edge in window coordinates. For
-                    // example, a target at y=200 with height 48 gives padding 248. It is measured
-                    // when the runnable runs, so a target not yet laid out gives its top position
-                    // and height 0.
-                    setPadding(0, location[1] + target.getHeight(), 0, 0);
+                    // The spotlight is the target's bounds in window coordinates grown by
+                    // spotlightMargin on every side and cut to the decor view. A target not yet
+                    // laid out, or lying wholly outside the window, gets no spotlight and the
+                    // whole screen is dimmed.
+                    spotlight.set(location[0] - spotlightMargin, location[1] - spotlightMargin,
+                            location[0] + target.getWidth() + spotlightMargin,
+                            location[1] + target.getHeight() + spotlightMargin);
+                    hasSpotlight = target.getWidth() > 0 && target.getHeight() > 0
+                            && spotlight.intersect(0, 0, decor.getWidth(), decor.getHeight());
+                    // The top padding is the target's bottom edge in window coordinates plus
+                    // spotlightMargin. For example, a target at y=200 with height 48 and a margin
+                    // of 16 gives padding 264. It is measured when the runnable runs, so a target
+                    // not yet laid out gives its top position, height 0 and the margin.
+                    setPadding(0, location[1] + target.getHeight() + spotlightMargin, 0, 0);
                 }
                 // A full-size child of the decor view, whose top-left is the window origin, so the
                 // getLocationInWindow padding lines up with the target.
@@ -107,4 +131,22 @@
             }
         }, delay);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (hasSpotlight) {
+            // Four bands around the spotlight, so the target shows through undimmed: above, below,
+            // and to the left and right between them.
+            canvas.drawRect(0, 0, width, spotlight.top, dimPaint);
+            canvas.drawRect(0, spotlight.bottom, width, height, dimPaint);
+            canvas.drawRect(0, spotlight.top, spotlight.left, spotlight.bottom, dimPaint);
+            canvas.drawRect(spotlight.right, spotlight.top, width, spotlight.bottom, dimPaint);
+        } else {
+            canvas.drawRect(0, 0, width, height, dimPaint);
+        }
+        // The children are drawn over the dim layer.
+        super.dispatchDraw(canvas);
+    }
 }
